When an error matches no known code, the user gets the generic unknown-error text with the raw error stuck on the end, whatever it holds. A missing error reads "null", an empty one leaves a dangling space, and a long or multi-line one floods a short toast. The message should stay readable: just the generic text when there is nothing to add, otherwise the detail on one line and cut to a modest length. Short one-line errors must read as now.

The unknown-error text is built in two spots in getErrorMessage, and both glue the raw string on without looking at it. The null check at the top returns the generic text plus a space plus error, and since error is null at that point, Java's concatenation writes the word "null". The final else does the same with any string that matched none of the codes. So the fallback, which handles the least predictable input, is the one place that takes no care over what it shows.

Three kinds of input come out badly. With null, the user reads the generic text followed by " null", which says nothing. With an empty or blank string, contains finds no code, the else runs, and the result is the generic text with trailing whitespace. With something like "java.io.IOException:\n  stream closed", the line break and indentation go straight into the message, and a string of several hundred characters is passed on in full. I know that search and several social screens hand their errorCode to showErrorToast, and I assume some of those strings are probably exception text rather than tidy codes.

I want one private helper that both spots call, so the rule for the detail exists once. It treats null as an empty detail, trims the string and collapses each run of whitespace to a single space. If nothing is left it returns the generic text alone; otherwise it appends the detail after a space, as today. Fixing only the null return would leave the empty string wrong, and shortening the text in showErrorToast would cut the finished message instead of the part that is out of control, while other users of getErrorMessage would still get the raw form.

For the length I settle on 80 characters of detail followed by three dots. That is a judgement about what can be read in a short toast, not a platform limit, so it belongs in a named constant. The cut must not land inside a surrogate pair, so if the last kept character is a high surrogate I step back by one. Cleaning and cutting happen only in the fallback, after the code checks have seen the untouched string, so a known code deep inside a long error is still recognised.

With the new lines, null and "   " both give exactly the generic text. The exception example ends in "java.io.IOException: stream closed" on one line. "timeout" still becomes the generic text followed by " timeout", so the example comment in the else branch stays true. The class comment does need rewording, because it promises the raw error after the generic text. One thing has to be checked in the string resources: if error_unknown ends in a colon in some language, it will look slightly unfinished when it stands alone.

A test should pin null, the empty string and a blank string to the bare generic text, and "timeout" to its present result. It should also cover a detail of exactly 80 characters, which stays whole, and one of 81, which is cut and gets the dots. A last case puts an emoji across the cut and checks that no half character remains.

@@ -1,7 +1,8 @@
 /*
  * Maps error strings to localized messages by substring matching and can show them in a short
  * Toast. getErrorMessage tests the known codes in a fixed order and returns the string resource
- * for the first match. Anything unmatched gets the generic unknown text followed by the raw error.
+ * for the first match. Anything unmatched gets the generic unknown text followed by the error on
+ * a single line, shortened if it is long. A missing or blank error gets the generic text alone.
  */
 package com.draralix.musicsense.util;
 
@@ -18,6 +19,9 @@
     public static final String ERROR_DUPLICATE_EMAIL = "duplicate-email";
     public static final String ERROR_NO_CONNECTION = "Unable to resolve host";
 
+    // Longest part of an unrecognized error that is still readable in a short Toast.
+    private static final int MAX_DETAIL_LENGTH = 80;
+
     public static void showErrorToast(Context context, String error, boolean isSignUp) {
         String errorMessage = getErrorMessage(context, error, isSignUp);
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
@@ -26,7 +30,7 @@
     public static String getErrorMessage(Context context, String error, boolean isSignUp) {
         String errorMessage = null;
         if (error == null) {
-            return context.getString(R.string.error_unknown) + " " + error;
+            return getUnknownErrorMessage(context, null);
         }
         // Order matters: text containing both "wrong-password" and "invalid-email" gets the
         // wrong-password message. During sign-up a wrong-password code is reported as an already
@@ -49,9 +53,27 @@
             errorMessage = context.getString(R.string.error_rate_limit);
         } else {
             // Example: "timeout" becomes the unknown-error text followed by " timeout".
-            errorMessage = context.getString(R.string.error_unknown) + " " + error;
+            errorMessage = getUnknownErrorMessage(context, error);
         }
 
         return errorMessage;
     }
+
+    private static String getUnknownErrorMessage(Context context, String error) {
+        String unknownMessage = context.getString(R.string.error_unknown);
+        // Line breaks and indentation, as in exception texts, collapse to single spaces.
+        String detail = error == null ? "" : error.trim().replaceAll("\\s+", " ");
+        if (detail.isEmpty()) {
+            return unknownMessage;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            int end = MAX_DETAIL_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return unknownMessage + " " + detail;
+    }
 }
